The three rewarded-ad providers each grant the video hint with their own copy of the same code. Each copy builds a new hint dialog, swaps the buttons and shows a toast, and the copies have drifted apart. Only the Unity path avoids showing the dialog on a finishing activity. The Facebook path reads the hint text differently from the others. The help dialog's ad branches and the stop button also repeat the same player-reset steps. I want one way to grant and show the video hint and one way to reset the player. Every provider should then behave identically, including the finishing-activity safeguard.

Today a completed rewarded ad is handled in three places. The Facebook listener's onRewardedVideoCompleted, the activity's own onRewarded for Google, and UnityAdsListener.onUnityAdsFinish each do the same things. Each shows the "Kamu Berhasil!" toast, inflates R.layout.dialog_clue_video into a fresh AlertDialog and makes it transparent and cancelable. Each then makes bvideo visible, hides bantuan, fills nama_karakter with the video hint, wires the tutup button to dismiss, and shows the dialog. Separately, onCreate already builds buildervideo with the same layout, and the bvideo button fills and reopens that one. So there are four dialog-building paths for one hint.

The copies are not identical, and that is the real problem. Only the Unity copy checks isFinishing before calling show. The Google and Facebook copies call show unconditionally, so a reward delivered while the activity is going away would try to show a dialog on a finishing window. The Facebook copy sets the text from the videoBantuan field, while the others call getResources().getString(R.string.lagu_video13) again. The Facebook copy also builds its dialog and toast from mContext rather than the activity reference the other paths use. Each copy declares a namaAnime TextView it never uses. None of these differences is intended. They are just what happens when the same thirty lines are pasted three times.

The help dialog has a parallel duplication. Each of the three ad branches runs the same six player steps after showing its ad: stop, release, set the play icon, create a new MediaPlayer from R.raw.lagu13, reattach selesai, and set klik to false. The stop button runs the same steps in a slightly different order. Those are four copies of the "throw the player away and prepare a fresh one" routine.

My plan is to have a single grant routine that every provider calls. It shows the toast, makes bvideo visible, hides bantuan and, only if the activity is not finishing, shows the hint. Showing the hint becomes its own routine, and the bvideo button calls it too. That routine fills nama_karakter from videoBantuan, sets the tutup listener and shows the one dialog built in onCreate. The player reset becomes a third routine, which the stop button and all three ad branches call.

I considered keeping a fresh dialog per reward and only sharing the construction code. That would still leave two kinds of hint dialog, one built per reward and one reused by bvideo, for no benefit. The onCreate dialog already exists and already has exactly the right layout and window setup. Reusing it means the dialog a user sees right after the reward is the same object that bvideo reopens later. To make that possible, the dialog and its inflated view move from final locals in onCreate to fields, so methods outside onCreate can reach them.

For the player reset, the routine needs the current player and the completion listener outside onCreate. The pemutar field already aliases the one-element array that the click listeners capture, so writing pemutar[0] in the routine replaces the same slot that lmulai and the cek branch read through mediaPlayer[0]. The selesai listener is a local, so I keep a field reference to it, assigned right after it is created. Each replacement player then gets the same completion behaviour as before. The stop button's old sequence cleared klik and the icon first, and the ad branches set the icon after the release and cleared klik last. Either order has the same result, because nothing reads klik or the icon between those steps on the main thread.

I also considered calling bvideo.performClick() from the grant routine instead of a dedicated show routine. That works, but it hides the intent behind a fake click and would couple the reward to whatever the button listener might later do. A plain method that both call is clearer.

The isFinishing guard now covers all providers. Take a Google reward that arrives while the activity is finishing. Under the present onRewarded, the Toast is shown, a new dialog is inflated, and buildervideo.show() runs on a finishing activity, which can fail with a bad window token. Under the new routine, the toast still appears and bvideo and bantuan still swap, but the dialog is skipped. That is exactly the Unity behaviour the existing comment describes as making "the reward still sticks". For the Facebook path the same applies: its dialog.show() was unguarded and now is guarded.

Now a normal flow. The user taps bantuan, then the video button while the Facebook ad is loaded. The present code shows the ad, resets the player and dismisses the help dialog. When the video completes, it builds a new dialog, sets its text to videoBantuan and shows it. A later tap on bvideo shows the separate buildervideo with text from the resource. Under the new code, the reset is the same single call and the help dialog is dismissed. On completion, the shared dialog is filled with videoBantuan and shown, and a later bvideo tap shows that same dialog with the same text. The text comes from the same string resource either way, read once in onCreate before any listener can fire.

Several comments become false and need correcting. The Facebook listener's comment says it builds a fresh dialog instead of reusing buildervideo. The videoBantuan comment says only the Facebook dialog uses the field while other paths re-read the resource. The mContext javadoc says it is the Context for the Facebook reward dialog, and it no longer is, only for the banner. The onCreate comment on the prebuilt dialog should now say it is reused by rewards as well as bvideo taps. The stop button comment should still explain why a stopped player must be recreated, but point at the shared reset.

Some things stay as they are. The klik javadoc remains true, because the stop button and every ad path still reset klik through the routine. The onDestroy release through pemutar still frees whichever player is current, because the routine writes into the same array. The Unity listener still returns early unless the finish state is COMPLETED, and it then calls the grant routine. The Google listener registration and the empty callbacks are untouched. The Alllevellagu screen only starts this activity with an Intent, so nothing outside depends on the internals being reshaped.

One ordering detail needs checking. Rewards and bvideo taps can only happen after user interaction, long after onCreate has assigned the dialog, view and listener fields. The Unity listener is registered before those fields are set, but it only reacts to an ad it was asked to show from the help dialog, so the fields are populated by then. The existing onDestroy removal of the Unity listener keeps late callbacks from reaching a destroyed activity.

A test should pin down a few things. Completing a reward through each of the three providers leaves bvideo visible, bantuan gone and the shared dialog showing with the lagu_video13 text. A reward delivered while finishing swaps the buttons but shows no dialog. After the stop button or any ad branch, klik is false, the play icon is shown, and a play tap starts a new player from the beginning that still resets the icon when the clip completes.

@@ -84,8 +84,7 @@
 
 
     /**
-     * Holds the activity itself. It is the Context for the Facebook banner and for the Facebook
-     * reward dialog, where the anonymous listener cannot use this.
+     * Holds the activity itself. It is the Context for the Facebook banner.
      */
     private Context mContext = this;
 
@@ -96,6 +95,19 @@
      */
     private MediaPlayer[] pemutar;
     private IUnityAdsListener listener;
+
+    /**
+     * Completion listener shared by every player created for this round. Kept as a field so
+     * gantiPemutar can attach it to each replacement player.
+     */
+    private MediaPlayer.OnCompletionListener pemutarSelesai;
+
+    /**
+     * The video hint dialog and its view, built once in onCreate. The bvideo button and every
+     * reward path show this same dialog through tampilkanBantuanVideo.
+     */
+    private AlertDialog dialogVideo;
+    private View viewVideo;
 
 
     /**
@@ -156,8 +168,8 @@
         listener = new UnityAdsListener();
         UnityAds.initialize(this, getResources().getString(R.string.gameId), listener, testMode);
 
-        // Read once here and shown by the Facebook reward dialog. The other reward paths read the
-        // same resource again at the time they show their dialog.
+        // Read once here and shown by the video hint dialog, whichever button or reward path
+        // opens it.
         videoBantuan = getString(R.string.lagu_video13);
 
 
@@ -200,35 +212,11 @@
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
             com.facebook.ads.RewardedVideoAdListener facebookRewardListener = new com.facebook.ads.RewardedVideoAdListener() {
-                // Runs when a Facebook rewarded video finishes. It builds a fresh video hint
-                // dialog each time instead of reusing buildervideo, then shows the same button
-                // swap as the other reward paths.
+                // Runs when a Facebook rewarded video finishes. It grants the video hint the same
+                // way as the other reward paths.
                 @Override
                 public void onRewardedVideoCompleted() {
-                    Toast.makeText(Lagu13.this.mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                    final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                    LayoutInflater inflater = getLayoutInflater();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View view = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                    dialog.setCancelable(true);
-                    dialog.setView(view);
-                    // From here on the hint is reopened through bvideo, and the help button that
-                    // offered the ad is hidden.
-                    bvideo.setVisibility(View.VISIBLE);
-                    bantuan.setVisibility(View.GONE);
-                    TextView namaAnime = (TextView) view.findViewById(R.id.nama_anime);
-                    TextView namaKarakter = (TextView) view.findViewById(R.id.nama_karakter);
-                    Button button = (Button) view.findViewById(R.id.tutup);
-                    namaKarakter.setText(videoBantuan);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    berikanBantuanVideo();
                 }
 
                 @Override
@@ -278,15 +266,15 @@
 
         loadReward();
 
-        // Built once and reused by every bvideo tap, so its view keeps whatever text and close
-        // listener were set last.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // Built once and reused by every bvideo tap and every reward, so its view keeps whatever
+        // text and close listener were set last.
+        dialogVideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewVideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(viewVideo);
 
         // Shared by the bbiasa button and the buy button in the help dialog, and both fill in the
         // same plain hint text.
@@ -332,37 +320,24 @@
             }
         });
 
-        // A stopped MediaPlayer cannot be started again without being prepared. So it is released
-        // and recreated from the raw resource, and the next play tap starts the song from the
-        // beginning.
+        // Every replacement player made by gantiPemutar gets this same completion listener.
+        pemutarSelesai = selesai;
+
+        // A stopped MediaPlayer cannot be started again without being prepared, so gantiPemutar
+        // releases it and recreates it from the raw resource. The next play tap starts the song
+        // from the beginning.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu13.this, R.raw.lagu13);
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                gantiPemutar();
             }
         });
 
-        // Fills the prebuilt video hint dialog and shows it. The close listener is set again on
-        // each tap and replaces the previous one.
+        // Reopens the video hint that a completed reward unlocked.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button button = (Button) hvideo.findViewById(R.id.tutup);
-                namaKarakter.setText(getResources().getString(R.string.lagu_video13));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                tampilkanBantuanVideo();
             }
         });
 
@@ -407,31 +382,16 @@
                         // open.
                         if (facebookReward.isAdLoaded()) {
                             facebookReward.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu13.this, R.raw.lagu13);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            gantiPemutar();
                             builder.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu13.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu13.this, R.raw.lagu13);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            gantiPemutar();
                             builder.dismiss();
                         }
                         else if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu13.this, R.raw.lagu13);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            gantiPemutar();
                             builder.dismiss();
                         }
                         else {
@@ -582,33 +542,56 @@
     }
 
     /**
-     * Google's reward callback. It creates a new video hint dialog on each reward, fills it with
-     * the video hint text, makes bvideo visible and hides the help button.
+     * Google's reward callback. It grants the video hint the same way as the other providers.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        berikanBantuanVideo();
+    }
+
+    /**
+     * Grants the video hint after a completed rewarded ad from any provider. From here on the
+     * hint is reopened through bvideo, and the help button that offered the ad is hidden. The
+     * buttons swap even when the activity is finishing, so the reward still sticks, but the
+     * dialog is only shown on an activity that is not finishing.
+     */
+    private void berikanBantuanVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(view);
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-        TextView namaAnime = (TextView) view.findViewById(R.id.nama_anime);
-        TextView namaKarakter = (TextView) view.findViewById(R.id.nama_karakter);
-        Button button = (Button) view.findViewById(R.id.tutup);
-        namaKarakter.setText(getResources().getString(R.string.lagu_video13));
+        if (!isFinishing()) {
+            tampilkanBantuanVideo();
+        }
+    }
+
+    /**
+     * Fills the prebuilt video hint dialog with videoBantuan and shows it. The close listener is
+     * set again on each call and replaces the previous one.
+     */
+    private void tampilkanBantuanVideo() {
+        TextView namaKarakter = (TextView) viewVideo.findViewById(R.id.nama_karakter);
+        Button button = (Button) viewVideo.findViewById(R.id.tutup);
+        namaKarakter.setText(videoBantuan);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildervideo.dismiss();
+                dialogVideo.dismiss();
             }
         });
-        buildervideo.show();
+        dialogVideo.show();
+    }
+
+    /**
+     * Stops and releases the current player, puts a fresh one from the raw resource into the
+     * shared slot with the completion listener attached, and resets klik and the play icon.
+     */
+    private void gantiPemutar() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        pemutar[0].stop();
+        pemutar[0].release();
+        pemutar[0] = MediaPlayer.create(this, R.raw.lagu13);
+        pemutar[0].setOnCompletionListener(pemutarSelesai);
     }
 
     @Override
@@ -651,36 +634,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu13.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Lagu13.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = inflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView()
-                    .setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(view);
-            bvideo.setVisibility(View.VISIBLE);
-            TextView namaAnime = (TextView) view.findViewById(R.id.nama_anime);
-            TextView namaKarakter = (TextView) view.findViewById(R.id.nama_karakter);
-            Button button = (Button) view.findViewById(R.id.tutup);
-            namaKarakter.setText(getResources().getString(R.string.lagu_video13));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The help button is hidden even when the dialog itself is skipped below, so the
-            // reward still sticks.
-            bantuan.setVisibility(View.GONE);
-            // The callback can arrive after the activity has begun finishing. Showing a dialog on
-            // a finishing activity would fail, so only the dialog is skipped.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // The callback can arrive after the activity has begun finishing. berikanBantuanVideo
+            // still swaps the buttons then but skips the dialog.
+            berikanBantuanVideo();
         }
 
         /**
